Pending signed configuration receipts of one organization and device can only be read as one complete list. After a long offline period that list may be large, and a consumer that handles receipts in small batches still has to load all of them each time. Please let a consumer read them oldest first in batches of a size it chooses, continuing after the last receipt it handled even if that receipt has since been deleted. No receipt may be skipped or repeated when several share a creation time. A batch size below one should be refused. The existing full listing must stay as it is.

Today pendingForScope is the way to list receipts for a scope. It takes only organizationId and deviceId and returns a List of PendingSignedConfigurationReceiptEntity. Nothing in its signature bounds the result, so Room builds an object for every matching row before the caller sees the first one. That is fine for a handful of receipts, but the cost grows with the backlog, and a consumer that works in small batches pays it again on every round.

The useful part is that the order is already total within a scope. The query sorts by createdAtMs and then by envelopeId, and the comment says that this makes the order stable. Assuming envelopeId is unique, which it probably is because it looks like the key of the table, a pair of those two values marks exactly one position in the list. I can therefore page by position instead of by row count, without touching the table or its stored data.

An OFFSET would be shorter to write, but it is wrong for a table whose rows are removed while it is being worked through. Suppose the receipts in order are d at 50, b at 100, c at 100 and a at 200, and the batch size is 2. The first batch is d and b. If both are deleted after handling, OFFSET 2 applies to the remaining c and a and returns nothing, so two receipts are missed in that pass. Always rereading the first two rows fails in the other direction: if d and b cannot be handled now and stay stored, they block everything behind them.

With the position approach, pendingForScope still returns d, b, c and a in one list for that data. The new pendingPageForScope, called with a null cursor and limit 2, returns d and b. Called with a SignedConfigurationReceiptCursor of 100 and "b", it returns c and a, whether or not d and b still exist, because the comparison uses the values in the cursor and never looks up the row. A cursor of 200 and "a" then gives an empty list.

The tie on createdAtMs is the part that is easy to get wrong. A condition of createdAtMs > 100 alone would skip c, and createdAtMs >= 100 would return b again. The condition therefore accepts a later createdAtMs, or an equal createdAtMs with a greater envelopeId, which matches the sort order exactly. I put both values into one small data class so that a caller cannot supply a time without its tie breaker.

For the first page I let the query accept a null position through an IS NULL test, rather than keeping a second query that differs only in its WHERE clause. SQL comparisons with NULL are never true, so without that test a null cursor would match no row at all. The query method pageForScope takes the two nullable values, and pendingPageForScope is the method that consumers should call. The latter also checks limit, because SQLite treats a negative LIMIT as unlimited, which would silently bring back the unbounded read. A limit of 0 would return an empty page that looks like the end of the list, so I refuse it as well, with an IllegalArgumentException from require.

One limit of this approach deserves a comment. A receipt saved during a pass with a createdAtMs older than the cursor is not seen until the next pass starts from null. I accept that, since the receipt stays stored. On the program side, SignedConfigurationReceiptDao_Impl implements this interface and is probably produced by Room, so the next build should supply the new query method. Any hand-written fake of the interface would need pageForScope too, which still has to be checked.

Tests should use an in-memory database with the four receipts above plus one from another deviceId. They should pin down the pages for limit 2, the same second page after d and b are deleted, the empty page after the last receipt, and the rejection of 0 and -1. A further check that the joined pages equal the result of pendingForScope would keep the two sort orders from drifting apart.

@@ -1,6 +1,7 @@
 /*
  * Keeps pending receipts for signed configuration envelopes, lists those of one organization and
- * device oldest first, and removes a receipt only when every stored column still matches.
+ * device oldest first, as a whole or page by page, and removes a receipt only when every stored
+ * column still matches.
  * saveExact runs the ignoring insert and a read-back in one transaction, so saving the same
  * envelope twice passes only when both receipts are equal.
  */
@@ -11,6 +12,9 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Transaction
+
+/** A position in the pending order of one scope; the receipt it was taken from may be deleted. */
+data class SignedConfigurationReceiptCursor(val createdAtMs: Long, val envelopeId: String)
 
 @Dao
 interface SignedConfigurationReceiptDao {
@@ -31,10 +35,30 @@
     )
     /**
      * Receipts with equal createdAtMs are ordered by envelopeId, so the list order is stable.
+     * This loads every pending receipt; pendingPageForScope reads the same order in pages.
      */
     suspend fun pendingForScope(
         organizationId: String,
         deviceId: String
+    ): List<PendingSignedConfigurationReceiptEntity>
+
+    /**
+     * Query behind pendingPageForScope. The position is compared on both sort columns, so
+     * receipts with equal createdAtMs are neither skipped nor repeated between pages.
+     */
+    @Query(
+        "SELECT * FROM pending_signed_configuration_receipts " +
+            "WHERE organizationId = :organizationId AND deviceId = :deviceId " +
+            "AND (:afterCreatedAtMs IS NULL OR createdAtMs > :afterCreatedAtMs " +
+            "OR (createdAtMs = :afterCreatedAtMs AND envelopeId > :afterEnvelopeId)) " +
+            "ORDER BY createdAtMs ASC, envelopeId ASC LIMIT :limit"
+    )
+    suspend fun pageForScope(
+        organizationId: String,
+        deviceId: String,
+        afterCreatedAtMs: Long?,
+        afterEnvelopeId: String?,
+        limit: Int
     ): List<PendingSignedConfigurationReceiptEntity>
 
     /**
@@ -56,6 +80,21 @@
         createdAtMs: Long
     ): Int
 
+    /**
+     * Returns up to limit receipts behind the cursor, or the oldest ones if it is null. A receipt
+     * saved later with a position before the cursor is only found by starting again from null.
+     */
+    suspend fun pendingPageForScope(
+        organizationId: String,
+        deviceId: String,
+        after: SignedConfigurationReceiptCursor?,
+        limit: Int
+    ): List<PendingSignedConfigurationReceiptEntity> {
+        // SQLite treats a negative LIMIT as no limit at all.
+        require(limit > 0) { "SIGNED_CONFIG_RECEIPT_PAGE_LIMIT" }
+        return pageForScope(organizationId, deviceId, after?.createdAtMs, after?.envelopeId, limit)
+    }
+
     // An ignored insert is only accepted when the stored receipt is identical.
     @Transaction
     suspend fun saveExact(receipt: PendingSignedConfigurationReceiptEntity) {
